Every enum value read for a camera config goes through `CameraConfig.CameraType.forNumber` or `ViewMode.forNumber`. The registered enum verifiers use these lookups. Today each call walks a chain of comparisons, so higher numbers and unknown values take the longest. The lookup should take constant time for every input, while returning exactly the same constants, and null for unknown numbers.

Both nested enums resolve a wire number with an if/else-if chain. `CameraType.forNumber` compares against 0, 1, 2 and 3 in turn. `ViewMode.forNumber` does the same against 0 through 5 and falls through to null. The enum verifiers probably call these methods for every camera config parsed, and I know the camera type verifier calls `CameraType.forNumber(number) != null`. So they sit on the parsing path. The cost grows linearly with the number. It is worst for the highest values, such as `CAMERA_2D_HEADING_UP` or `INSPECT_ROUTE`, and for every unknown value, which must fail every comparison before returning null.

The numbers in both enums are dense and start at zero. That makes a table indexed by number the natural fit. I build it once, in a static initializer, from `values()`, and place each constant at its own `number` rather than relying on declaration order. This keeps the table correct even if constants are reordered later. A `switch` would also avoid the chain. But it keeps the per-constant listing that has to be kept in sync by hand, and it still relies on the JIT to choose a jump table. A plain array gives one bounds check and one load. The static field is declared after the constants, so the initializer runs after every constant and its `number` is set.

For edge cases, negative numbers and numbers at or beyond the table length must keep returning null, exactly as the old chain's final else does. The explicit `number < 0 || number >= BY_NUMBER.length` check covers both. The table length equals the constant count, which is correct only while numbers stay dense from zero. I state that in a comment so anyone adding a sparse value knows to size the table differently. `getNumber`, `getVerifier` and the constructors stay as they are, and the verifiers keep seeing the same non-null or null results.

Under the current lines, `CameraType.forNumber(3)` evaluates four comparisons before returning `CAMERA_2D_HEADING_UP`. `ViewMode.forNumber(9)` evaluates six comparisons and returns null. Under the new lines, `CameraType.forNumber(3)` passes the bounds check against length 4 and returns `BY_NUMBER[3]`, which is `CAMERA_2D_HEADING_UP`. `ViewMode.forNumber(9)` fails the check against length 6 and returns null immediately. `forNumber(-1)` returns null in both enums, before and after.

A test should check, for every constant in each enum, that `forNumber(c.getNumber()) == c`. This pins down that the table is filled by number, not by position. It should also check that -1, the constant count itself, and a large value such as `Integer.MAX_VALUE` all return null, so the boundary comparison cannot drift by one.

@@ -75,18 +75,22 @@
             return number;
         }
 
+        // Numbers are dense from zero, so a table indexed by number replaces a comparison chain.
+        private static final CameraType[] BY_NUMBER;
+
+        static {
+            CameraType[] all = values();
+            BY_NUMBER = new CameraType[all.length];
+            for (CameraType type : all) {
+                BY_NUMBER[type.number] = type;
+            }
+        }
+
         public static CameraType forNumber(int number) {
-            if (number == 0) {
-                return UNKNOWN_CAMERA_TYPE;
-            } else if (number == 1) {
-                return CAMERA_3D;
-            } else if (number == 2) {
-                return CAMERA_2D_NORTH_UP;
-            } else if (number == 3) {
-                return CAMERA_2D_HEADING_UP;
-            } else {
+            if (number < 0 || number >= BY_NUMBER.length) {
                 return null;
             }
+            return BY_NUMBER[number];
         }
 
         public static Internal.EnumVerifier getVerifier() {
@@ -113,22 +117,22 @@
             return number;
         }
 
+        // Numbers are dense from zero, so a table indexed by number replaces a comparison chain.
+        private static final ViewMode[] BY_NUMBER;
+
+        static {
+            ViewMode[] all = values();
+            BY_NUMBER = new ViewMode[all.length];
+            for (ViewMode mode : all) {
+                BY_NUMBER[mode.number] = mode;
+            }
+        }
+
         public static ViewMode forNumber(int number) {
-            if (number == 0) {
-                return UNKNOWN_VIEW_MODE;
-            } else if (number == 1) {
-                return FAR_VIEW_MODE;
-            } else if (number == 2) {
-                return NORMAL;
-            } else if (number == 3) {
-                return APPROACH;
-            } else if (number == 4) {
-                return INSPECT_STEP;
-            } else if (number == 5) {
-                return INSPECT_ROUTE;
-            } else {
+            if (number < 0 || number >= BY_NUMBER.length) {
                 return null;
             }
+            return BY_NUMBER[number];
         }
 
         public static Internal.EnumVerifier getVerifier() {
